The Seed spell only ripens wheat. Aiming it at carrots, potatoes, pumpkin or melon stems, nether wart or cocoa does nothing, yet the caster still pays the full mana cost and cooldown. Players reasonably expect a growth spell to work on every crop that grows in stages.

The spell should bring all of these crops straight to their ripe stage, as it already does for wheat. Cocoa pods must keep facing the same way on their log. Wheat and saplings should behave exactly as they do now, and a miss should still cost what it costs today.

Today Action looks at the block the player targets within 4 blocks and checks two things. If the type id is 59 it sets the data to 7, which is the last growth stage of wheat, and plays an ENDER_SIGNAL effect near the block's centre. If the block is a sapling it reads the kind from the low three bits, clears the block and generates a tree. After both checks it always takes the mana and records the cooldown. The only crop the spell knows is therefore the hard-coded id 59 in the first condition. Every other staged crop falls through both branches, and the caster pays for nothing.

The crops I want to cover all keep their growth stage in the block data, just as wheat does. Carrots (141), potatoes (142), pumpkin stems (104) and melon stems (105) ripen at 7. Nether wart (115) stops at 3. Cocoa (127) is the awkward one. Its low two bits hold the direction the pod faces on the log, and the age sits in bits 2 and 3, running from 0 to 2. Writing a flat value would turn the pod around or break it, so its ripe value depends on the data it already has. The ripe value is the current data with the top bits cleared and age 2 set, which is (data & 3) | 8.

I could keep adding id comparisons to the if condition, but the value to write differs by crop and for cocoa depends on the current data. That pushes the logic into a lookup. The file already has one in getTree, a small public static switch that maps a number to what the spell should produce. I'm adding a sibling to it, getRipeData, which takes the type id and the current data and returns the data to write, or -1 when the block is no crop the spell handles. Action then asks once for the ripe value and enters the crop branch when it isn't negative. The write becomes setData((byte)ripe) in place of the literal 7. Keeping it as a static method beside getTree also lets a test pin the mapping without a server or player.

I considered a table of ids to values, but cocoa's value is not fixed, and a switch with fall-through cases matches how getTree already reads. The ids stay raw numbers, like the 59 and the getTypeId calls already in the file. That avoids depending on Material constants that may not exist in every server version the plugin runs on. On a server without carrots, id 141 simply never shows up.

For the lookup, Action needs both the type id and the data of the target. It already calls p.getTargetBlock(null, 4) repeatedly. Rather than add two more ray traces, I take the block once into a local for the lookup. The setData and location calls that follow keep their existing form, so the rest of the branch reads as before. The sapling branch already declares its own Block b inside its braces. My local sits at method scope under a different name, so nothing collides.

The comment before the crop branch says the block "is still id 59 at the sapling check". With more crops that is no longer accurate. What matters is that the crop branch only changes data, so the type id is unchanged and the sapling check cannot also fire. Sapling is id 6 and not in the crop switch, so at most one branch runs per cast, and I'm rewording the comment to say the block keeps its crop id. The header comment also describes only id 59 being set to 7, so it needs to name the crops and say that getRipeData picks the stage.

Some examples. A carrot block at data 2 currently matches neither branch. The mana drops by 10, cooldown 17 is recorded, and the carrot stays at 2. With the change getRipeData(141, 2) returns 7, the block is set to 7 and the effect plays. A cocoa pod facing direction 1 at age 0 has data 1. The new lookup gives (1 & 3) | 8 = 9, which keeps direction 1 and sets age 2. An already ripe pod with data 9 maps to 9 again. Wheat at data 3 gives 7 both before and after, so the one crop that worked keeps working the same way.

Edge cases. Already ripe crops are still "hit": they get rewritten with the same value and the effect plays, which matches what wheat does today when it is already at 7. Air, stone and any other id return -1, so the crop branch is skipped and behaviour is unchanged, including the mana charge on a miss, which the header comment describes as intended. The cast item stays id 59 and isItem still checks 59, so the spell's registration and the inventory item that SpellList hands out are untouched. SpellList still calls Seed.Action(p), Seed.add(p) and reads Seed.name and Seed.cost, and none of those signatures change.

A test should pin getRipeData for each crop: 7 for 59, 104, 105, 141 and 142, 3 for 115, and -1 for something like 6 (sapling) or 0. For cocoa it should check that every direction 0 to 3 keeps its low bits while the age becomes 2, e.g. data 4 (direction 0, age 1) gives 8 and data 3 gives 11. That last case guards against someone later "simplifying" cocoa to a fixed value.

The bitwise work on a byte argument promotes to int, so (data & 3) | 8 stays within 0 to 11 and the cast back to byte in Action is lossless. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
- * Implements the Seed spell, which acts on the block the caster looks at within 4 blocks. A block
- * with type id 59 has its data set to 7. A sapling is removed and replaced by a generated tree of
- * its kind, which getTree picks. Each hit plays an effect near the block's centre. Cost and
+ * Implements the Seed spell, which acts on the block the caster looks at within 4 blocks. A crop
+ * block (wheat, carrots, potatoes, pumpkin or melon stem, nether wart or cocoa) has its data set
+ * to its ripe stage, which getRipeData picks. A sapling is removed and replaced by a generated
+ * tree of its kind, which getTree picks. Each hit plays an effect near the block's centre. Cost and
  * cooldown are charged even when the target is neither kind, so a miss still spends mana.
  */
 package ralmeLio.Spells;
@@ -37,11 +38,13 @@
 	public static void Action(Player p)
 	{
 		World w = p.getWorld();
-		// The crop branch changes only data, so the block is still id 59 at the sapling check, and
+		// The crop branch changes only data, so the block keeps its crop id at the sapling check, and
 		// at most one branch runs per cast.
-		if(p.getTargetBlock(null, 4).getTypeId()==59)
+		Block target = p.getTargetBlock(null, 4);
+		int ripe = getRipeData(target.getTypeId(), target.getData());
+		if(ripe >= 0)
 		{
-			p.getTargetBlock(null, 4).setData((byte)7);
+			p.getTargetBlock(null, 4).setData((byte)ripe);
 			Location loc = p.getTargetBlock(null, 4).getLocation();
 			// These offsets move the effect from the block's corner toward its middle and slightly
 			// up.
@@ -89,4 +92,26 @@
 		default: return TreeType.TREE;
 		}
 	}
+	/**
+	 * Gives the data value of the ripe stage for a crop block, or -1 if the type id is no crop the
+	 * spell grows; e.g. 141 gives 7, 115 gives 3 and 6 gives -1. Cocoa keeps its facing in the low
+	 * two bits and gets age 2 in the bits above, so cocoa data 1 gives 9.
+	 */
+	public static int getRipeData(int typeId, byte data)
+	{
+		switch(typeId)
+		{
+		case 59:  // wheat
+		case 104: // pumpkin stem
+		case 105: // melon stem
+		case 141: // carrots
+		case 142: // potatoes
+			return 7;
+		case 115: // nether wart
+			return 3;
+		case 127: // cocoa
+			return (data & 3) | 8;
+		default: return -1;
+		}
+	}
 }
